The history tests read trip details only for the stopped trip, and only check its latitudes. Nothing checks that a point keeps its longitude, that the running trip can be opened on its own, or that a trip's detail agrees with its entry in the history list. Cover those cases so the list and the detail view cannot drift apart.

Today `tripWithItsPoints` fetches the older trip through `getTrip`. It walks its three points and compares each latitude with `START_LAT + i * STEP`. The fixes are sent with `START_LON` as their longitude, but no test looks at that value. A bridge that dropped the longitude or mixed it up with the latitude would still pass, as long as the latitude came out right. The newer trip, which is still running, shows up only as a history list entry and as the active trip in the status that setup reads its id from. Nobody asks `getTrip` for it. The detail of the older trip is also never checked against the totals the list reports for it.

The first part is small. In the existing loop, each point's `longitude` should equal `START_LON`, with the same 1e-9 tolerance as the latitude check. I also update the loop's comment, since it would otherwise still say that only latitudes are checked. I keep this in the existing test rather than a new one, because it is the same walk over the same points.

The second part is a new test, `tripDetailMatchesHistory`. It reads the history once, then fetches both trips by id. For the running trip it expects the id back, an empty `points` array, and a JSON null `endedAt`. That mirrors what `historyListsTripsNewestFirst` already asserts about the list entry. For the older trip, the entry at index 1 of the list is the reference. The length of the detail's `points` array must equal the entry's `pointCount`, which is 3. Its `distanceMeters` must match the entry's, to within 1e-9 rather than the loose 2 meters used against the expected 200. Both numbers should come from the same stored row, so they should match exactly. Its `endedAt` must equal the entry's and must not be JSON null, because that trip was stopped. The detail probably carries the same summary fields as the list plus `points`. The list test's comment, that the list "carries totals only", points that way.

One edge case is the type of `endedAt`. Both values come from the same kind of JSON text, but they could parse to different boxed number types. So I compare their string forms rather than the objects. For the not-null check I use `assertEquals(false, JSONObject.NULL.equals(...))`. This keeps to the file's existing `assertEquals(false, ...)` style and needs no new import. The fixtures in `recordTwoTrips` already provide everything the new test needs, so it needs no setup of its own.

Take an example. For the older trip the list shows `pointCount` 3 and a distance near 200. Under the current tests, a detail whose `distanceMeters` differed from that figure, or whose points all had longitude 0, would go unnoticed. With the new checks, a point at longitude 0 instead of `START_LON` fails the loop. A detail distance that differs from the list's fails the new test. Fetching the running trip and getting back `{}` also fails, on the `getJSONObject("trip")` call.

@@ -90,8 +90,10 @@
         JSONArray points = trip.getJSONArray("points");
         assertEquals(3, points.length());
         for (int i = 0; i < 3; i++) {
-            // Points come back in recorded order, checked here by their latitudes.
+            // Points come back in recorded order, checked here by their latitudes; every fix was
+            // sent at the same longitude, which each point must keep.
             assertEquals(START_LAT + i * STEP, points.getJSONObject(i).getDouble("latitude"), 1e-9);
+            assertEquals(START_LON, points.getJSONObject(i).getDouble("longitude"), 1e-9);
         }
         // An unknown id gives an empty JSON object rather than a trip.
         assertEquals("{}", tracker.getTrip("no-such-trip"));
@@ -102,6 +104,25 @@
         new TripDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
                 "INSERT INTO trips (id, started_at, ended_at, distance_meters) VALUES (?, 1, 2, 0)", new Object[]{longId});
         assertEquals(longId, new JSONObject(tracker.getTrip(longId + "y")).getJSONObject("trip").getString("id"));
+    }
+
+    @Test
+    public void tripDetailMatchesHistory() throws Exception {
+        JSONArray trips = new JSONObject(tracker.getHistory()).getJSONArray("trips");
+        // The running trip can be read on its own too; like its history entry, it has no points
+        // yet and a JSON null end.
+        JSONObject newer = new JSONObject(tracker.getTrip(newerId)).getJSONObject("trip");
+        assertEquals(newerId, newer.getString("id"));
+        assertEquals(0, newer.getJSONArray("points").length());
+        assertEquals(JSONObject.NULL, newer.get("endedAt"));
+        // The stopped trip's detail carries the same totals as its history entry, and its end is
+        // set.
+        JSONObject listed = trips.getJSONObject(1);
+        JSONObject older = new JSONObject(tracker.getTrip(olderId)).getJSONObject("trip");
+        assertEquals(listed.getInt("pointCount"), older.getJSONArray("points").length());
+        assertEquals(listed.getDouble("distanceMeters"), older.getDouble("distanceMeters"), 1e-9);
+        assertEquals(false, JSONObject.NULL.equals(older.get("endedAt")));
+        assertEquals(listed.get("endedAt").toString(), older.get("endedAt").toString());
     }
 
     @Test
